The reverse proxy editor accepts port numbers that can never work. Both Local Port and Remote Port only have to parse as an integer, so values such as 0, -1 or 70000 get through validation. They are then saved into the rule, and the rule later fails to listen or to connect.

Whenever either port is outside 1 to 65535, the dialog should refuse to save and name the offending field, just as it already does for a blank Remote Host. Every message that exists today should stay as it is, and a blank Remote Port should still mean the default port.

The form panel edits a single reverse proxy rule. preSave is the validation gate and save writes the trimmed field values back into the rule. For Local Port, preSave hands the raw text to prefToInt. For Remote Port, it does the same only when the trimmed text is non-blank. As far as I can tell, prefToInt is the base class's generic "is this an integer" check, which throws a SettingsException naming the field when parsing fails. Nothing else looks at the ports. save then calls Integer.valueOf on the trimmed text and stores the result without any further check.

That leaves a gap. A port is not just any integer. It has to lie between 1 and 65535, and 0 in a listening position means "let the system pick", which is useless for a rule the user has to point a browser at. Today a Local Port of "70000" is a perfectly good int to prefToInt, so preSave returns true. save stores 70000 in the rule, and the failure only appears later, far from the dialog, when the tool tries to bind the socket. The same holds for "0" and "-1", and for a Remote Port of "99999", which produces a rule that can never connect. The form already has a pattern for this kind of mistake: a blank Remote Host throws a SettingsException("Remote Host", ...) so the dialog can point at the field. Port range errors should behave the same way.

There is a second, smaller weakness in the same spot. preSave validates the untrimmed text through prefToInt, but save parses the trimmed text with Integer.valueOf. The existing comment relies on the two agreeing, for example that "8080 " passes preSave and is stored as 8080. If prefToInt ever accepts something that Integer.valueOf of the trimmed text rejects, save throws a NumberFormatException instead of the dialog showing a message. I want the validation to look at exactly the string that save will parse, so that "preSave passed" really guarantees that save cannot fail on the ports.

I will add one private helper that both port checks go through. It first calls prefToInt(field, text) exactly as the code does today, so every existing message for non-numeric input stays identical. Next it parses text.trim() with Integer.parseInt, turning a NumberFormatException into a SettingsException for the same field. Finally it checks that the value falls between two new constants, MIN_PORT = 1 and MAX_PORT = 65535, and throws SettingsException(field, "The port must be between 1 and 65535.") otherwise. preSave calls the helper in place of its two prefToInt calls and keeps the Remote Host check and the blank Remote Port condition where they are. The order of checks is therefore unchanged: Local Port first, then Remote Host, then Remote Port.

I considered using the return value of prefToInt for the range test rather than parsing again. But I am not certain what prefToInt returns or whether it trims, and the code only ever calls it as a statement. Parsing the trimmed text myself avoids leaning on details of the base class. It also checks precisely the value save will store, which is the point. Putting the range check inside save instead would be wrong, because save returns boolean and cannot report a field-specific error. The contract is that preSave validates and save just writes.

Another option was to replace prefToInt entirely with my own parse and message. That would change the text users already see for input like "abc", and nothing about this task asks for that. So prefToInt stays as the first step and my parse is a second line of defence. In practice that second parse should almost never produce its own message, since prefToInt has already rejected non-numbers. It still keeps save safe.

Constants rather than inline literals make sense because the bounds appear both in the comparison and in the message, and because the save comment and class javadoc should refer to the same limits. I will describe why the lower bound is 1 rather than 0 in the constants' javadoc, since that is the non-obvious choice.

Edge cases follow. A blank Remote Port never reaches the helper because the existing trimmed-length test guards it, so it is still stored as null and read as the default. A blank Local Port still goes to prefToInt first and fails with whatever message that gives today. Surrounding whitespace such as " 8080 " passes, as it would under the old check if prefToInt tolerates it, and is stored as 8080. The boundary values 1 and 65535 are accepted, while 0 and 65536 are rejected. A value like "99999999999" that overflows int is presumably rejected by prefToInt already, and if not, my parseInt catches it.

Under the present lines, a Local Port of "70000" with Remote Host "example" passes preSave, and save stores 70000. Under the new lines, preSave throws a SettingsException whose field is "Local Port" and whose message is "The port must be between 1 and 65535.", and save is never reached. A Local Port of "8080" with Remote Port "0" passes today and stores a destination port of 0. With the change, the exception names "Remote Port" instead.

Comments need to follow the change. The class javadoc currently lists which fields are required and what an empty field means, so it should also state the port range. The preSave javadoc says Local Port "is always passed to prefToInt" and Remote Port only when non-blank. That stays true, but it should add that both must also fall in range. The comment in save that says the value is parsed with no check should say that preSave is also what guarantees the range. The file header already says save relies on preSave having passed, and that remains accurate.

A test should drive the panel through setValue, put text into sourcePort and destPort, and call preSave. It should assert that "0", "-1", "65536" and "70000" throw a SettingsException for the right field in either port. It should also assert that "1", "65535" and " 8080 " pass, and that a blank Remote Port still passes and saves as null. A final case should confirm that a blank Remote Host still produces the existing "Remote Host" error when the Local Port is valid.

@@ -21,7 +21,8 @@
 
 /**
  * Dialog form for one reverse proxy rule. The local port and remote host are required; an empty
- * local address means all addresses and an empty remote port the default.
+ * local address means all addresses and an empty remote port the default. Any port that is given
+ * must lie between MIN_PORT and MAX_PORT.
  */
 class ReverseProxiesTool$ReverseProxyFormPanel extends AbstractSettingsFormPanel
 {
@@ -32,6 +33,12 @@
 	final JTextField destPort = new JTextField(6);
 	final JCheckBox rewriteRedirects = new JCheckBox("Rewrite redirects"); //$NON-NLS-1$
 	final JCheckBox preserveHostHeader = new JCheckBox("Preserve Host header"); //$NON-NLS-1$
+	/**
+	 * Lowest and highest port a rule may listen on or forward to. Port 0 would let the system pick
+	 * a port, which is of no use for a fixed rule, so the range starts at 1.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	/**
 	 * The rule being edited; it must be set by setValue before save, which writes into it.
 	 */
@@ -86,21 +93,22 @@
 
 
 	/**
-	 * Local Port is always passed to prefToInt, and Remote Port only when it has non-blank text. A
+	 * Local Port is always passed to prefToInt, and Remote Port only when it has non-blank text;
+	 * each port that is checked must also lie between MIN_PORT and MAX_PORT. A bad port or a
 	 * blank Remote Host throws a SettingsException naming that field; otherwise the result is
 	 * true.
 	 */
 	@Override
 	public boolean preSave() throws SettingsException
 	{
-		prefToInt("Local Port", this.sourcePort.getText()); //$NON-NLS-1$
+		checkPort("Local Port", this.sourcePort.getText()); //$NON-NLS-1$
 		if (this.destHost.getText().trim().length() == 0)
 		{
 			throw new SettingsException("Remote Host", "You must enter the host to forward to."); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		if (this.destPort.getText().trim().length() > 0)
 		{
-			prefToInt("Remote Port", this.destPort.getText()); //$NON-NLS-1$
+			checkPort("Remote Port", this.destPort.getText()); //$NON-NLS-1$
 		}
 		return true;
 	}
@@ -118,8 +126,9 @@
 		final String port = this.destPort.getText().trim();
 		this.value.setEnabled(this.enabled.isSelected());
 		this.value.setSourceAddress(address.length() > 0 ? address : null);
-		// Parsed with no check here, so save must follow a successful preSave; for example "8080 "
-		// is trimmed and stored as 8080.
+		// Parsed with no check here, so save must follow a successful preSave, which also keeps
+		// both ports between MIN_PORT and MAX_PORT; for example "8080 " is trimmed and stored as
+		// 8080.
 		this.value.setSourcePort(Integer.valueOf(this.sourcePort.getText().trim()));
 		this.value.setDestHost(this.destHost.getText().trim());
 		this.value.setDestPort(port.length() > 0 ? Integer.valueOf(port) : null);
@@ -127,4 +136,27 @@
 		this.value.setPreserveHostHeader(this.preserveHostHeader.isSelected());
 		return true;
 	}
+
+
+	/**
+	 * Runs the usual number check of prefToInt, then makes sure the trimmed text, which is what
+	 * save parses and stores, is a port between MIN_PORT and MAX_PORT.
+	 */
+	private void checkPort(String field, String text) throws SettingsException
+	{
+		prefToInt(field, text);
+		final int port;
+		try
+		{
+			port = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SettingsException(field, "You must enter a whole number."); //$NON-NLS-1$
+		}
+		if (port < MIN_PORT || port > MAX_PORT)
+		{
+			throw new SettingsException(field, "The port must be between " + MIN_PORT + " and " + MAX_PORT + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
 }
